The chat module tells JavaScript when the chat screen opens and closes, but says nothing about individual messages. When a send succeeds nothing happens, and when it fails the module only writes a log line. The screen around the chat cannot show a retry hint, record delivery problems or react in any way. JavaScript should receive a device event after each successful send and another after each failed send. The failure event should say whether the cause was no connection, a timeout or something else, and should carry the same message text that is logged today. Existing open and close events must not change.

The listener that openChatSafe attaches before each open has four callbacks. onOpen and onClose call the base behaviour and then emit MitanixChatDidAppearNotification or MitanixChatDidDisappearNotification through the RCTDeviceEventEmitter, each with an empty string as payload. mitanixChatDidSendMessage has an empty body. mitanixChatMessageSendFail turns the error's statusCode into a human-readable description and then calls Log.e with it. A comment above that log line states the gap directly: JavaScript gets no event for a failed send.

The app has no way to tell JavaScript about sends, so the screen hosting the chat cannot respond to them. The switch in mitanixChatMessageSendFail already does the useful work by separating no connection, timeout and everything else, but the result goes no further than logcat. The fix is to send that result across the bridge, plus a matching event for successful sends so JavaScript sees both outcomes.

I use the same mechanism as the existing events, RCTDeviceEventEmitter with fixed event names, because JavaScript already subscribes that way for appear and disappear. I follow the existing naming pattern and call the new events MitanixChatDidSendMessageNotification and MitanixChatMessageSendFailNotification. JavaScript has to subscribe with these exact strings, so they are part of the module's contract. I put them in two private static final fields with short doc comments stating the payload of each. The anonymous listener reads these fields. I leave the two existing literals in onOpen and onClose as they are so those lines stay untouched.

The success event uses an empty string payload, the same as open and close. The SDK callback provides nothing to report, and a matching payload shape lets JavaScript treat all three events the same way.

The failure event needs structure. The existing emitEvent takes a String for its data. I could pack the reason and text into a string, but JavaScript would then have to parse it. The emitter accepts a WritableMap, so I add a second emitEvent overload that takes a WritableMap. It sends through the same getJSModule call. The original String overload stays exactly as it is, so onOpen and onClose behave as before.

The map has two string keys. reason is one of noConnection, timeout or unknown, and message holds the same text that goes to the log. I build the map in a small private helper next to convertJsonToMap, using Arguments.createMap as that method does. The helper creates a fresh map on every call. This matters because a WritableMap handed to the bridge is consumed and must not be reused for a later failure.

I considered putting the raw error.statusCode in the payload. That would tie JavaScript to the SDK's internal codes. It would also force me to pick a put method based on a field type the switch does not reveal, since the switch only compares it against the SDK's NO_CONNECTION_ERROR and TIMEOUT_ERROR constants. A reason label computed in the same switch that already chooses the description avoids both problems. It gives JavaScript a small, stable set of values to compare against. Each case assigns errorReason next to errorDescription, and the default branch assigns unknown alongside "An error occurred", so the compiler's definite-assignment check covers every path.

Some examples. A send failing with NO_CONNECTION_ERROR today produces only a log line reading "userIdentifier :Please check your Internet connection and try again later." With the change, the same line is logged and JavaScript also receives MitanixChatMessageSendFailNotification with reason "noConnection" and that sentence as message. A failure with any other status code produces reason "unknown" and message "An error occurred". A successful send today does nothing. With the change it emits MitanixChatDidSendMessageNotification with "" as data.

The order inside mitanixChatMessageSendFail stays the same: the description is chosen first and logged first, and the emit comes after. Anyone reading logcat sees exactly what they see today. The log tag and text stay as they are, odd as the "on error : " tag is, because nothing in this task touches logging.

Emitting can throw if the React context has no usable JS module at that moment, for example while the bridge is tearing down. The SDK invokes these callbacks itself, and onOpen and onClose already catch exceptions so none escape into the SDK. I wrap both new emits in a try/catch for RuntimeException that logs under the "ChatModule" tag. A bridge problem then leaves a log entry instead of breaking the SDK's send path. I do not add a catch for checked Exception as onOpen does, because no checked exception can arise from the emit or map calls.

A null error would already fail at error.statusCode in the current code. I keep that behaviour and do not add a null guard, since handling a missing error object is a separate question from reporting the ones the SDK provides.

Some comments have to change to stay true. The file header says the listeners report open and close, so it now also mentions the outcome of each sent message. The doc comment on mitanixListener says it relays open and close and logs failed sends, so it now says it relays sends and failed sends as well. The comment claiming JavaScript gets no event for a failed send would become false, so I replace it with one saying the description is logged and then sent with its reason.

Nothing else moves. registerForMitanixChatEvents, addListener and removeListeners stay no-ops. JavaScript subscribes to device events on its own side, and React Native only needs those methods to exist. initMitanix, openChat and getJwtDictionary are untouched. The existing callers continue to behave as they do: a test calling openChat with null, one calling initMitanix with an API key and host, and one calling getJwtDictionary. No stored preference or server-facing value changes.

A test should simulate both callbacks on the listener, with a recording event emitter in the React context. For a timeout error it should check that exactly one MitanixChatMessageSendFailNotification arrives, with reason "timeout" and message "The server is not responding, please try again later". For an unrecognised code it should check for reason "unknown". For mitanixChatDidSendMessage it should check that the sent event carries an empty string. It should also confirm that a throwing emitter does not let an exception out of either callback.

@@ -3,8 +3,9 @@
  * RcConfig.setupMitanixWithToken, which caches them in SecurePrefs and configures the shared
  * Mitanix instance. openChat later finds the current activity and, if it is MainActivity, waits
  * until that activity is ready; openChatSafe then attaches the two listeners and opens the chat
- * activity. The listeners style the chat screen with bundled fonts and icons and report open and
- * close back to JavaScript as device events. getJwtDictionary sets up the SDK through
+ * activity. The listeners style the chat screen with bundled fonts and icons and report open,
+ * close, successful sends and failed sends back to JavaScript as device events. A failed send
+ * carries a map with a reason and the message text. getJwtDictionary sets up the SDK through
  * Mitanix.setup from its own arguments and resolves its promise with the SDK's JWT dictionary as a
  * map.
  */
@@ -62,6 +63,19 @@
     private String chatUsername;
 
     private String domainName;
+
+    /**
+     * Device event sent after the SDK reports a message as sent; the payload is an empty string,
+     * as for the open and close events. JavaScript subscribes by this exact name.
+     */
+    private static final String EVENT_MESSAGE_SENT = "MitanixChatDidSendMessageNotification";
+
+    /**
+     * Device event sent when the SDK reports a failed send; the payload is a map with the string
+     * keys reason ("noConnection", "timeout" or "unknown") and message. JavaScript subscribes by
+     * this exact name.
+     */
+    private static final String EVENT_MESSAGE_SEND_FAIL = "MitanixChatMessageSendFailNotification";
 
 
     /**
@@ -130,31 +144,47 @@
 
 
     /**
-     * openChatSafe attaches this listener before each open; it relays open and close to JavaScript
-     * and logs failed sends.
+     * openChatSafe attaches this listener before each open; it relays open, close, successful
+     * sends and failed sends to JavaScript, and also logs failed sends.
      */
     Mitanix.MitanixListener mitanixListener = new Mitanix.MitanixListener() {
         @Override
         public void mitanixChatDidSendMessage() {
+            try {
+                // The payload is an empty string, as for the open and close events.
+                emitEvent(EVENT_MESSAGE_SENT, "");
+            } catch (RuntimeException e) {
+                Log.e("ChatModule", "Runtime error in mitanixChatDidSendMessage: " + e.getMessage(), e);
+            }
         }
 
         @Override
         public void mitanixChatMessageSendFail(MitanixConnection.MitanixError error) {
             String errorDescription;
-            // Only no connection and timeout get their own text. Every other status code falls back
-            // to the generic message.
+            String errorReason;
+            // Only no connection and timeout get their own text and reason. Every other status
+            // code falls back to the generic message and the reason "unknown".
             switch (error.statusCode) {
                 case MitanixConnection.MitanixError.NO_CONNECTION_ERROR:
                     errorDescription = "Please check your Internet connection and try again later.";
+                    errorReason = "noConnection";
                     break;
                 case MitanixConnection.MitanixError.TIMEOUT_ERROR:
                     errorDescription = "The server is not responding, please try again later";
+                    errorReason = "timeout";
                     break;
                 default:
                     errorDescription = "An error occurred";
-            }
-            // The description is only logged; JavaScript gets no event for a failed send.
+                    errorReason = "unknown";
+            }
+            // The description is logged first and then sent to JavaScript with its reason.
             Log.e("on error : ", "userIdentifier :" + errorDescription);
+
+            try {
+                emitEvent(EVENT_MESSAGE_SEND_FAIL, buildSendFailurePayload(errorReason, errorDescription));
+            } catch (RuntimeException e) {
+                Log.e("ChatModule", "Runtime error in mitanixChatMessageSendFail: " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -229,6 +259,17 @@
         return map;
     }
 
+    /**
+     * Builds the payload of the send failure event. A new map is made on every call, because the
+     * bridge consumes a map once it has been emitted.
+     */
+    private WritableMap buildSendFailurePayload(String reason, String message) {
+        WritableMap payload = Arguments.createMap();
+        payload.putString("reason", reason);
+        payload.putString("message", message);
+        return payload;
+    }
+
     public ChatModule(ReactApplicationContext context) {
         super(context);
     }
@@ -239,6 +280,15 @@
      * used here.
      */
     private void emitEvent(String eventName, String eventData) {
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, eventData);
+    }
+
+    /**
+     * Same as the String form, for events whose payload is a map; JavaScript receives it as an
+     * object.
+     */
+    private void emitEvent(String eventName, WritableMap eventData) {
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, eventData);
     }
